Map images are always requested at one fixed zoom level, so a screen that wants a wider neighbourhood or a closer street view cannot get one. Let callers choose the zoom for a map image, while existing callers keep the map they get today.

loadMapImage takes a view, a longitude, a latitude and an optional listener, and builds the static map address from URL_FORMAT. Width, height and both coordinate pairs are filled in through String.format, but the zoom is written into the format text as zoom=16. A caller can therefore move the map and, through the view, change its size, yet has no say in how much ground it covers. Nothing else in the request depends on that 16, so it can become one more value.

MapImageView already calls the method with itself, two coordinates and a listener, and that call has to keep compiling and keep its picture. I therefore leave the four-argument method in place and have it pass 16 to a five-argument form that holds the request code. The two differ in argument count, so even a null listener cannot make a call ambiguous. Changing the fixed number would only swap one compromise for another, and a setter would be shared by every map in this static class, so a parameter fits better.

The order of the format arguments is the easy thing to get wrong: the zoom sits between the centre pair and the marker pair, so it must follow the first latitude. As an int it needs %d; a misplaced double there would throw at run time. Take width 480, height 240, longitude 116.404 and latitude 39.915. Today the query reads center=116.40400,39.91500&zoom=16&markers=116.40400,39.91500, whatever the caller wants. With the new form and a zoom of 12 the middle part becomes zoom=12, and the four-argument call still gives zoom=16.

I do not clamp the zoom. The accepted range belongs to the map service and these lines do not state it, so the comment leaves that to the caller. A test should pin down that the four-argument call requests exactly the same address as before, and that another zoom changes only that one value. Two zooms of one place give different addresses, so the loader probably caches them separately, which is what I want.

@@ -460,10 +460,21 @@
 
     /**
      * Requests a static map image centred on the coordinates with a marker there, sized from the
-     * view's measured size, and shows it with rounded corners. listener is optional.
+     * view's measured size, and shows it with rounded corners. listener is optional. The map is
+     * drawn at zoom level 16.
      */
     public final static void loadMapImage(ImageView view, double longitude,
             double latitude, ImageLoadingListener listener) {
+        loadMapImage(view, longitude, latitude, 16, listener);
+    }
+
+    /**
+     * Same map image at a zoom level the caller chooses; a higher zoom shows a smaller area in
+     * more detail. zoom goes into the request unchanged, so it has to be a level that the map
+     * service accepts.
+     */
+    public final static void loadMapImage(ImageView view, double longitude,
+            double latitude, int zoom, ImageLoadingListener listener) {
         // request 1.2x the view size, capped at 1024 px wide
         int width = view.getMeasuredWidth();
         // Measured sizes are 0 before the view's first layout pass, which gives a 0x0 request.
@@ -483,10 +494,10 @@
         // The first coordinate pair is the map centre and the second is the marker, both written
         // as longitude,latitude with five decimals. %% makes the format produce a literal %20 in
         // the URL.
-        String URL_FORMAT = "http://api.map.baidu.com/staticimage?width=%d&height=%d&center=%.5f,%.5f&zoom=16&markers=%.5f,%.5f&markerStyles=l,%%20,red&dpiType=ph";
+        String URL_FORMAT = "http://api.map.baidu.com/staticimage?width=%d&height=%d&center=%.5f,%.5f&zoom=%d&markers=%.5f,%.5f&markerStyles=l,%%20,red&dpiType=ph";
         // Locale.US forces a dot as the decimal separator, which a default locale that uses commas
         // would otherwise replace.
-        String url = String.format(Locale.US, URL_FORMAT, width, height, longitude, latitude, longitude, latitude);
+        String url = String.format(Locale.US, URL_FORMAT, width, height, longitude, latitude, zoom, longitude, latitude);
         if (listener != null) {
             MForceApp.getImageLoader().displayImage(url, view, roundedMapOptions , listener);
         } else {
